The row of four dots on the onboarding screen only shows which slide is active. Tapping a dot does nothing, so a user who wants to return to an earlier slide, or jump ahead, has to swipe through each slide in between. The dots should act as shortcuts: tapping one goes straight to that slide, with the same dot colours, analytics screen name and skip-link/last-slide-button behaviour as swiping there. Tapping the dot of the slide already shown should change nothing. Back-key stepping, the skip link and existing screen names must behave exactly as today.

The screen keeps a 1-based slide number in current and has four public methods, showTutorial1 to showTutorial4. Each sets current to its own number, calls mPager.setCurrentItem with that number minus one, and then sets the background of all four dots: white for the active one, grey for the others. updateSlidePosition switches on current, calls the matching showTutorialN, sets a screen name from "Pre Signup 1" to "Pre Signup 4", sets the category "Onboarding", and then swaps the skip link for the last-slide buttons when current is 4. onKeyDown steps back with a second switch that maps slide 2 to showTutorial1, 3 to showTutorial2 and 4 to showTutorial3. The pager adapter's getCount returns a literal 4.

The dots, mCircle1 to mCircle4, are looked up in onCreate and are only ever handed to setBackgroundResource. Nothing registers a click listener on them, so they are purely decorative. Wiring them up is the feature, but doing it on top of the present shape would add a fourth place that picks a slide by number. That number already has to be turned into a method call twice, in updateSlidePosition and in onKeyDown. A click listener per dot would either call four different methods or need yet another switch.

The cause of the awkwardness is that the slide number, the pager position and the highlighted dot are all derived from one integer, yet the code spells out each case by hand. The four showTutorialN bodies differ only in which number they assign and which dot gets circle_bg_white. So I am introducing one method, showTutorial(int slide), that does the real work. The dots go into an array, mCircles, in slide order, so slide n's dot is mCircles[n - 1]. Highlighting becomes a loop that gives the white drawable to index slide - 1 and grey to the rest. The four public showTutorialN methods stay, as one-line wrappers calling showTutorial with their number. They are public, and the skip link's listener still calls showTutorial4, so removing them would break that listener and possibly other code.

I also add a SLIDE_COUNT constant of 4 and use it in getCount, in the range checks and in the comparison that decides between the skip link and the last-slide buttons. I considered keeping the literal 4 everywhere, but the dot listeners, the bounds checks and the adapter all need the same number, and one constant keeps them from drifting apart. The last-slide comparison stays tied to the final slide either way. I make it current == SLIDE_COUNT rather than == 4 because "the last slide" is what it means.

For the dots themselves, onCreate builds mCircles right after the four findViewById calls and loops over it. Each iteration captures a final slide number i + 1 and sets a View.OnClickListener whose onClick calls showTutorial(slide). I prefer going through showTutorial over calling mPager.setCurrentItem directly from the listener. That keeps current and the dot colours updated in the same place as every other navigation path, and the pager's own onPageSelected callback then runs updateSlidePosition for the screen name and the skip/button visibility, just as the skip link already relies on. I deliberately add no new analytics event for dot taps. The existing events are "Skip", "Connect Sim" and "Order Sim", and inventing a new event name would change what the analytics backend receives without anyone asking for it. The screen name that updateSlidePosition sets still records which slide was reached.

The array must exist before showTutorial runs, because showTutorial now reads mCircles. In onCreate the array is built right after the dots are found and before showTutorial1 and updateSlidePosition are called at the end, so the first highlight works. The page-change listener is registered earlier in onCreate, but nothing moves the pager before the dots are found, since the adapter starts on position 0. So onPageSelected cannot reach showTutorial with a null array, and that ordering is the same as today, when the individual mCircle fields were used.

updateSlidePosition loses its switch. It keeps the rule that any value outside 2 to 4 counts as the first slide. It now checks current < 2 || current > SLIDE_COUNT, resets current to 1 in that case, then calls showTutorial(current) and sets the screen name as "Pre Signup " + current. For 1 to 4 that string is exactly "Pre Signup 1" to "Pre Signup 4", the same texts as before, so analytics reports keep matching. The old default branch called showTutorial1, which set current to 1. The reset preserves that, so the skip/button check that follows sees 1 as it did before.

showTutorial clamps its argument the same way, treating anything outside 1 to SLIDE_COUNT as slide 1. That matches the adapter, which falls back to the first fragment for unknown positions, and the old default case. The comment about setCurrentItem only firing onPageSelected when the page changes moves from showTutorial1 into showTutorial, because it now holds for every slide. The recursion through updateSlidePosition, showTutorial, setCurrentItem, onPageSelected and updateSlidePosition again stops on the second pass because the pager is already on the target page.

onKeyDown's switch becomes a single condition: if current is greater than 1 and at most SLIDE_COUNT, call showTutorial(current - 1). For 2, 3 and 4 this reaches slides 1, 2 and 3, as the old cases did. For 1 nothing happens, and the method still returns true inside the try, so back on the first slide is still consumed. The upper bound keeps a hypothetical out-of-range value doing nothing, which is what the old switch did with no matching case. The catch that falls back to super.onKeyDown is unchanged.

Take a user on slide 1 who taps the third dot. Today nothing happens: current stays 1, the pager stays on position 0, and the screen name stays "Pre Signup 1". With the listener, showTutorial(3) sets current to 3, moves the pager to position 2 and whitens mCircles[2]. Because the page changed, onPageSelected(2) fires, sets current to 3 and runs updateSlidePosition. That calls showTutorial(3) again, which is a no-op for the pager, sets "Pre Signup 3", and keeps the skip link visible with the buttons gone.

Now take a user on slide 4 who taps the fourth dot. showTutorial(4) sets current to 4, which it already was, and setCurrentItem(3) targets the current page, so onPageSelected does not fire. The dots are repainted with the same colours. The screen name is not set again, the skip link stays hidden and the last-slide buttons stay visible. From the same slide, tapping the second dot moves the pager to position 1. updateSlidePosition then brings the skip link back and hides the buttons, exactly as a two-slide swipe would.

Nothing outside this screen changes. The activity is launched elsewhere through launchActivity with an extras bundle, and none of that touches the slide methods. Every existing public method keeps its name and effect.

A test, for example one driving the activity under Robolectric, should pin down a few things. Tapping each dot lands the pager on the matching position and sets current to the dot's number. Tapping the last dot hides the skip link and shows the slide-4 buttons, and tapping any other dot reverses that. Tapping the active dot leaves the screen name unchanged. Back from slides 2, 3 and 4 steps down by one and is consumed on slide 1. The skip link still lands on slide 4 with "Pre Signup 4".

@@ -37,6 +37,14 @@
 	 * 1-based slide number, always one more than the pager position.
 	 */
 	int current = 1;
+	/**
+	 * Number of slides; the pager adapter, the dots and the slide bounds all use it.
+	 */
+	static final int SLIDE_COUNT = 4;
+	/**
+	 * Dot indicators in slide order, so slide n is mCircles[n - 1].
+	 */
+	View[] mCircles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,19 @@
 		mCircle2 = findViewById(R.id.circle_2);
 		mCircle3 = findViewById(R.id.circle_3);
 		mCircle4 = findViewById(R.id.circle_4);
+		mCircles = new View[] {mCircle1, mCircle2, mCircle3, mCircle4};
+		// Each dot also works as a shortcut to its slide. Moving the pager fires onPageSelected,
+		// which runs updateSlidePosition for the analytics name and the skip and button
+		// visibility; tapping the dot of the slide already shown changes nothing.
+		for (int i = 0; i < mCircles.length; i++) {
+			final int slide = i + 1;
+			mCircles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTutorial(slide);
+				}
+			});
+		}
 
 		showTutorial1();
 		// showTutorial1 does not change the page at start, so no onPageSelected call follows; this
@@ -119,29 +140,16 @@
 	}
 
 	public void updateSlidePosition() {
-		switch (current) {
-			// Any value outside 2 to 4 is treated as the first slide.
-			default:
-				showTutorial1();
-				mAnalyticsHelper.setScreenName("Pre Signup 1");
-				break;
-			case 2:
-				showTutorial2();
-				mAnalyticsHelper.setScreenName("Pre Signup 2");
-				break;
-			case 3:
-				showTutorial3();
-				mAnalyticsHelper.setScreenName("Pre Signup 3");
-				break;
-			case 4:
-				showTutorial4();
-				mAnalyticsHelper.setScreenName("Pre Signup 4");
-				break;
-		}
+		// Any value outside 2 to SLIDE_COUNT is treated as the first slide.
+		if (current < 2 || current > SLIDE_COUNT) {
+			current = 1;
+		}
+		showTutorial(current);
+		mAnalyticsHelper.setScreenName("Pre Signup " + current);
 		mAnalyticsHelper.setScreenCategory("Onboarding");
 
 		// The skip link and the last-slide buttons are never shown together.
-		if (current == 4) {
+		if (current == SLIDE_COUNT) {
 			mSkip.setVisibility(View.GONE);
 			mSlide4Buttons.setVisibility(View.VISIBLE);
 		} else {
@@ -150,43 +158,39 @@
 		}
 	}
 
-	public void showTutorial1() {
-		current = 1;
+	/**
+	 * Shows the given 1-based slide: sets current, moves the pager and highlights the matching
+	 * dot. Any value outside 1 to SLIDE_COUNT is treated as the first slide.
+	 */
+	public void showTutorial(int slide) {
+		if (slide < 1 || slide > SLIDE_COUNT) {
+			slide = 1;
+		}
+		current = slide;
 		// setCurrentItem fires onPageSelected only when the page changes, so when
 		// updateSlidePosition calls back in here the pager is already on this page and the loop
 		// stops.
-		mPager.setCurrentItem(0);
-		mCircle1.setBackgroundResource(R.drawable.circle_bg_white);
-		mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle4.setBackgroundResource(R.drawable.circle_bg_grey);
+		mPager.setCurrentItem(slide - 1);
+		for (int i = 0; i < mCircles.length; i++) {
+			mCircles[i].setBackgroundResource(i == slide - 1
+					? R.drawable.circle_bg_white : R.drawable.circle_bg_grey);
+		}
+	}
+
+	public void showTutorial1() {
+		showTutorial(1);
 	}
 
 	public void showTutorial2() {
-		current = 2;
-		mPager.setCurrentItem(1);
-		mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle2.setBackgroundResource(R.drawable.circle_bg_white);
-		mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle4.setBackgroundResource(R.drawable.circle_bg_grey);
+		showTutorial(2);
 	}
 
 	public void showTutorial3() {
-		current = 3;
-		mPager.setCurrentItem(2);
-		mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle3.setBackgroundResource(R.drawable.circle_bg_white);
-		mCircle4.setBackgroundResource(R.drawable.circle_bg_grey);
+		showTutorial(3);
 	}
 
 	public void showTutorial4() {
-		current = 4;
-		mPager.setCurrentItem(3);
-		mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
-		mCircle4.setBackgroundResource(R.drawable.circle_bg_white);
+		showTutorial(4);
 	}
 
 	@Override
@@ -196,18 +200,8 @@
 			// On slide 1 the key is still consumed, so back does not leave this screen; if a slide
 			// change throws, the default key handling runs instead.
 			try {
-				switch (current) {
-					case 1:
-						break;
-					case 2:
-						showTutorial1();
-						break;
-					case 3:
-						showTutorial2();
-						break;
-					case 4:
-						showTutorial3();
-						break;
+				if (current > 1 && current <= SLIDE_COUNT) {
+					showTutorial(current - 1);
 				}
 				return true;
 			} catch (Exception e) {
@@ -229,7 +223,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return SLIDE_COUNT;
 		}
 
 		@Override
